When a data-parallel plan runs with several map tasks, the records are dealt out one at a time, so no task ever sees two neighbouring records. Real input splits hand a mapper runs of consecutive records, and plans whose map side benefits from neighbours, such as local aggregation over sorted input, cannot be tried out realistically here. Let users set `af.map.block`, through Config or as a JVM system property, to the number of consecutive records that go to one map task before the next task's turn. Each record must still be mapped exactly once, and without the setting nothing may change.

The class comment says the input is fanned out "as input splits do", but the dealing it goes on to describe is different: with `FreshIterators`, task i reads records i, i+n, i+2n and so on. That covers every record once, yet it is close to the opposite of a split, because two records that stand next to each other in the input always land in different tasks as soon as there is more than one task.

For a mapper that treats each record alone this makes no difference. It matters for a plan whose map side gathers something over neighbours, for example one that sums equal keys while they follow each other in sorted input. With records dealt singly, such a mapper finds far fewer neighbours to combine than it would on a real split. The plan still runs, but the run says little about how the map side behaves on consecutive data. The only knob today is the number of tasks, and raising it separates neighbours further.

So I want a block size as a second setting next to `MAP_TASKS`. I name the constant `MAP_BLOCK` with the value `af.map.block`, read it through `Config.getInt` just as the task count is read, and clamp it to at least 1 as `mapTasks` does. A default of 1 means records are dealt singly, which is today's behaviour, so a zero or negative value also falls back to what happens now rather than causing a division by zero.

The runner takes the task count from `mapTasks`, using the plan's mapper hint when it has one, and calls `split(input, tasks)` only when there is more than one task. That call should stay exactly as it is. I therefore read the block size inside the two-argument `split`: with a block of 1 it goes on building `FreshIterators`, and only a larger block takes the new route through `splitBlocks`. Nothing about the signatures the runner relies on has to move.

The other obvious way is a new `DemuxStrategy` handed to the overload that takes one. I decide against it. That type belongs to the demux library, and implementing it here means taking on its whole contract and its `Traversable` result for something only this runner needs. Cutting the input into a fixed number of large contiguous ranges would be closer still to real splits, but it requires the record count up front, and a record iterator does not offer that in anything used here. Repeating blocks need no count and work in one forward pass.

The selection itself fits in `LookAhead`. It already takes one record ahead and holds it, so it is the natural place to keep pulling until the held record belongs to the wanted part. Numbering records from 0, record `pos` belongs to part `pos / block % parts`. For any position that gives exactly one part number between 0 and `parts - 1`, which is the whole argument for every record being mapped once. I keep `pos` as a long so that long inputs do not overflow it.

Take ten records numbered 0 to 9, two tasks and a block setting of 3. Today the setting means nothing, and the tasks get 0, 2, 4, 6, 8 and 1, 3, 5, 7, 9. With the new behaviour task 0 gets 0, 1, 2, 6, 7, 8 and task 1 gets 3, 4, 5, 9. The last block is short and simply ends with the input. With a block of 20 on the same input, task 0 gets all ten records and task 1 gets none; a task with an empty input is also what single dealing gives when there are fewer records than tasks.

The existing one-argument constructor of `LookAhead` must behave as before, since the strategy route uses it. It delegates with part 0 of 1 and a block of 1, so `pos / 1 % 1` is 0 for every record and the loop runs once for each record taken. In that case the calls on the wrapped iterator are the same as now: one `hasNext`, then one `next` if it answers true. A null from `next` still counts as the end, and once `done` is set the wrapped iterator is not asked again, so calling `hasNext` repeatedly stays harmless.

In the block route each part opens its own iterator on the input and passes over the blocks of the others. This costs one pass over the input for each task, and it assumes that `getRecordIterator` on the input gives an independent iterator every time it is called. `FreshIterators` probably makes the same assumption, going by its name, but that should be checked against the inputs the runner really passes. If a channel returned one shared iterator, the parts would take records from each other.

The parts have to keep the input's name, because that is how outputs of the same name come together again, so the new channels return `input.getName()`. The data model comes directly from the input; the blocks alter no record, so it is the right one, and a demuxed part probably reports the same. The class comment also needs a sentence, since otherwise it would describe single dealing as the only way.

A test should pin the ten-record example for both tasks, and check that for several sizes and task counts the parts together hold every record exactly once and each part keeps input order. It should cover a short last block, a block larger than the input, and repeated `hasNext` calls between two `next` calls. One more case should leave the setting out and confirm the single dealing of today, and another should set it to 0 and expect the same result.

@@ -16,7 +16,8 @@
  * Fans the input of a data-parallel plan out to several map tasks, as input splits do: the
  * demux strategy gives every task its own share of the records (with FreshIterators task i reads
  * records i, i+n, i+2n ...), so each record is mapped exactly once. The parts keep the input's
- * name, so the map tasks' outputs of the same name come together again.
+ * name, so the map tasks' outputs of the same name come together again. With the MAP_BLOCK
+ * setting above 1 the tasks take turns at blocks of consecutive records instead of single ones.
  */
 final class DemuxedInput {
 
@@ -26,7 +27,20 @@
      */
     static final String MAP_TASKS = "af.map.tasks";
 
+    /**
+     * Setting (Config or JVM system property) for the number of consecutive records that go to
+     * one map task before the next task's turn; default 1.
+     */
+    static final String MAP_BLOCK = "af.map.block";
+
     private DemuxedInput() {
+    }
+
+    /**
+     * The number of consecutive records dealt to a map task at a time: the MAP_BLOCK setting.
+     */
+    static int blockSize() {
+        return Math.max(1, Config.getInt(MAP_BLOCK, 1));
     }
 
     /**
@@ -37,10 +51,40 @@
     }
 
     /**
-     * The input split into the given number of parts with the FreshIterators strategy.
+     * The input split into the given number of parts: with the FreshIterators strategy, or in
+     * blocks of consecutive records if the MAP_BLOCK setting asks for them.
      */
     static List<RecordChannel> split(RecordChannel input, int parts) {
-        return split(input, new FreshIterators(parts));
+        int block = blockSize();
+        return block > 1 ? splitBlocks(input, parts, block) : split(input, new FreshIterators(parts));
+    }
+
+    /**
+     * The input split so that the parts take turns at blocks of the given number of records.
+     * Every part reads through an iterator of its own.
+     */
+    static List<RecordChannel> splitBlocks(final RecordChannel input, final int parts, final int block) {
+        List<RecordChannel> result = new ArrayList<RecordChannel>();
+        for (int i = 0; i < parts; i++) {
+            final int part = i;
+            result.add(new RecordChannel() {
+                @Override
+                public String getName() {
+                    return input.getName();
+                }
+
+                @Override
+                public DataModel getDataModel() {
+                    return input.getDataModel();
+                }
+
+                @Override
+                public RecordIterator getRecordIterator() {
+                    return new LookAhead(input.getRecordIterator(), part, parts, block);
+                }
+            });
+        }
+        return result;
     }
 
     static List<RecordChannel> split(final RecordChannel input, DemuxStrategy strategy) {
@@ -76,17 +120,32 @@
         private final RecordIterator it;
         private Record held;
         private boolean done;
+        private final int part;
+        private final int parts;
+        private final int block;
+        private long pos;
 
         LookAhead(RecordIterator it) {
+            this(it, 0, 1, 1);
+        }
+
+        /**
+         * Hands out only the blocks of the given part and passes over those of the others.
+         */
+        LookAhead(RecordIterator it, int part, int parts, int block) {
             this.it = it;
+            this.part = part;
+            this.parts = parts;
+            this.block = block;
         }
 
         @Override
         public boolean hasNext() {
             if (held == null && !done) {
-                if (it.hasNext())
-                    held = it.next();
-                done = held == null;
+                do {
+                    held = it.hasNext() ? it.next() : null;
+                    done = held == null;
+                } while (!done && pos++ / block % parts != part);
             }
             return held != null;
         }
